When several expanders in one batch resolve to the same artifact path, each of them writes that file anyway, and the last job to finish silently wins. Jobs may run in any order, so the result is unpredictable, and an expander may inject harvested insertions into a file that another expander is overwriting at the same time. Nothing tells the user that two expanders target the same artifact or harvest file. Such a clash within one batch should fail with an error that names the file and both expanders, before either file is touched a second time.

Today `run` builds the artifact and harvest paths from the expander composite and the expansion context. It stores both as URI strings on the artifact and reads the harvest file when it exists. It then optionally filters anchors and hands the artifact to the registered writer. Nothing in that flow knows about any other expander. The only state is local to one call, so two expanders whose `ArtifactPathBuilder` results are equal proceed independently and both end up in `writer.writeTo` with the same `File`.

I know how the orchestration runners use this class. Each one submits `new ArtifactExpanderRunner()::run` together with a collection of artifact expanders. A method reference on a `new` expression evaluates the receiver once, so a single runner instance serves every expander of that batch. That makes the instance the natural place to remember which expander has already taken which output file. It is probably also why the instance is stateless today: nobody needed batch-wide state until now.

The cause of the problem is plain. Path resolution is per expander and has no notion of uniqueness. A configuration mistake, such as two expanders with the same target pattern for the same element, leads to nondeterministic output. It does not lead to an error. If the job manager runs jobs in parallel, it can also lead to interleaved reads of the harvest file and writes to the artifact. The harvest file matters as much as the artifact file, because `injectHarvest` restores custom insertions from it. Two expanders sharing a harvest file would each pull the same insertions into different content.

I want a claim registry on the instance: one `ConcurrentHashMap` for artifact files and one for harvest files. Each maps a normalized file URI to the qualified name of the expander that claimed it. `putIfAbsent` gives me an atomic check-and-claim without extra locking, which matters if jobs run concurrently. Keeping the two maps separate means the error can say which kind of file clashed. It also means an artifact path never collides with a harvest path by accident.

The claims are taken at the very start of the `try` block, before `setArtifactFile`, before harvest injection and before writing. A conflicting expander therefore fails without reading or touching anything. Inside the `try` block, the claim failure flows through the existing `catch (Exception e)`. I throw a plain `IllegalStateException` from the new helper and let the existing wrapping produce the `ExpansionException`. The outer message already names the artifact file and the current expander. The cause names the file kind, the path and the expander that got there first, so the user sees both expander names. That reuses the constructor the file already calls, instead of inventing another one.

An alternative would be to track claims only around `writeFile`. That would let the second expander read the harvest and inject into its artifact before failing, which is pointless work on a file it is not allowed to own. Another alternative would be a static registry. That would leak claims across batches and across separate expansion runs in the same process. A module run and a program run that legitimately regenerate the same file would then collide. Per-instance state follows the batch boundary that the callers already define.

For the key I normalize the path with `toPath().toAbsolutePath().normalize()` before turning it into a URI string with `UriUtils.toUriString`, as the file already does for the artifact. Take expander A resolving to `/out/gen/../src/Foo.java` and expander B resolving to `/out/src/Foo.java`. Both keys become the URI of `/out/src/Foo.java`. Today both write that file, and whichever finishes last decides its content. With the claim, if B runs second, it fails with "Error when expanding artifact '/out/src/Foo.java' with expander 'B'". Its cause reads "The artifact file '/out/src/Foo.java' is already produced by expander 'A'", or the other way round, depending on which job runs first. The cause prints the path as the rejected expander built it. Case-insensitive file systems are not handled by this normalization. I accept that.

A repeated claim by the same expander name is accepted. A job manager that retries a failed job, or a batch that happens to contain the same expander twice, then does not turn into a spurious conflict. The cost is that two distinct expanders sharing one qualified name would not be detected. That seems an unlikely configuration. The expander name is computed with `String.valueOf` on `getQualifiedName()`, so the map holds strings regardless of that method's exact return type. It also sits inside the `try` block, so any failure there is wrapped like every other failure.

Claims are never released. Once a batch's runner instance is discarded, its maps go with it. If the first expander fails during writing, its claim stays. The second expander is still rejected, which is correct, because the real problem is the duplicate target, not the failure. Expanders with distinct paths see no difference at all: each `putIfAbsent` finds an empty slot and the rest of `run` is unchanged. The only cost is two map insertions per artifact.

The file header, the class Javadoc and the comment in the `catch` block all describe what can be wrapped, so I extend them to cover the claim failure. The header's promise that every failure becomes an `ExpansionException` naming the artifact path and the expander still holds. The caller lines need no change. They still submit a fresh instance per batch, which is exactly the scope the registry relies on.

A test should run two expanders with equal artifact paths through one runner instance and check that exactly one artifact is written and exactly one `ExpansionException` arises whose cause names the other expander. A second case should use two paths that differ only by a `..` segment. A third should run the same expander twice and expect no error. A fourth should use two separate runner instances with the same path and also expect no error, which pins down that claims are scoped to a batch.

@@ -3,12 +3,16 @@
  * and injects harvested custom insertions if a harvest file already exists. It then strips anchors
  * when hideAnchors is set and writes the artifact with the writer registered in the context. Any
  * failure is rethrown as an ExpansionException naming the artifact path and the expander.
+ * Within one batch each artifact and harvest file may be produced by only one expander; a second
+ * expander targeting the same file fails instead of silently overwriting the first one's output.
  */
 package net.pellenor.expander;
 
 import java.io.File;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.pellenor.common.UriUtils;
 import net.pellenor.context.CompositeExpansionContext;
@@ -24,8 +28,17 @@
 /**
  * Applies the expander for the given source elements. It is a routing point that is used to perform the actual expansion based on the expansion context and the content of the template,
  * injecting harvested custom insertions and writing the resulting artifact.
+ * <p>
+ * One instance is shared by all expanders of a batch submitted to the job manager. It records
+ * which expander produces which artifact and harvest file, so that two expanders writing to the
+ * same file are reported instead of overwriting each other in whatever order the jobs run.
  */
 public class ArtifactExpanderRunner implements IExecutor<ArtifactExpander> {
+	/** Normalized artifact file URI to the qualified name of the expander that produces it. */
+	private final Map<String, String> claimedArtifactFiles = new ConcurrentHashMap<>();
+	/** Normalized harvest file URI to the qualified name of the expander that uses it. */
+	private final Map<String, String> claimedHarvestFiles = new ConcurrentHashMap<>();
+
 	@Override
 	public void run(ArtifactExpander expander) {
 		CompositeExpansionContext<?> expansionContext = expander.getExpansionContext();
@@ -37,6 +50,12 @@
 		File harvestFile = new File(artifactPathBuilder.getHarvestPath());
 
 		try {
+			String expanderName = String.valueOf(expander.getExpanderComposite().getQualifiedName());
+			// Claims are taken before anything is read or written, so a conflicting expander fails
+			// without touching the files that the first one produces.
+			claimTarget(claimedArtifactFiles, "artifact", artifactFile, expanderName);
+			claimTarget(claimedHarvestFiles, "harvest", harvestFile, expanderName);
+
 			ArtifactComposite artifact = expander.getArtifact();
 			// Both paths are kept as URI strings, and writeFile turns the artifact file back into
 			// a File from this string.
@@ -58,7 +77,8 @@
 			writeFile(artifact, expansionContext);
 		} catch (Exception e) {
 			// This also wraps the IllegalStateException from writeFile when no output context is
-			// registered.
+			// registered, and the one from claimTarget when another expander of the same batch
+			// already produces the same artifact or harvest file.
 			throw new ExpansionException("Error when expanding artifact '" + artifactFile
 					+ "' with expander '" + expander.getExpanderComposite().getQualifiedName() + "'", e);
 		}
@@ -100,4 +120,20 @@
 		ArtifactWriter writer = outputContext.getArtifactWriter();
 		writer.writeTo(new File(URI.create(artifact.getArtifactFile())), artifact);
 	}
+
+	/**
+	 * Registers the given expander as the only producer of the given file within the batch handled
+	 * by this runner. A repeated claim by the same expander is accepted, so running one expander
+	 * again does not fail; a claim by a different expander is rejected.
+	 */
+	private void claimTarget(Map<String, String> claims, String kind, File target,
+			String expanderName) {
+		File normalizedTarget = target.toPath().toAbsolutePath().normalize().toFile();
+		String key = UriUtils.toUriString(normalizedTarget);
+		String owner = claims.putIfAbsent(key, expanderName);
+		if (owner != null && !owner.equals(expanderName)) {
+			throw new IllegalStateException("The " + kind + " file '" + target
+					+ "' is already produced by expander '" + owner + "'");
+		}
+	}
 }
